The execute method of the patient link bridge spells out how PID patient IDs are read, normalized one by one and written back, in the middle of its forwarding steps. Make that flow easier to follow, keeping behaviour exactly as it is, so later changes to either concern stay safe.

When normalizeIDs is set, execute fetches the patient IDs with GetPIDPatientIDs, replaces each array element with the result of NormalizeDomain, and stores the array through SetPatientIDsOrDomains. All of that sits inline, one level below the if, right before the timer for the conversion starts. The comment above already states the intent in one sentence: the IDs are normalized and written back before mapping. The loop, the index and the temporary array are detail that a reader of the forwarding sequence has to step over.

I move those statements into a private method, normalizePatientIDs, which takes the message and the archive log. The if stays in execute, because whether to normalize is the caller's choice and should remain readable there; hiding the flag inside the helper would make the step look unconditional. The helper returns nothing, since the result lives in the message itself, and its comment says that the message is changed in place. Lifting it into the base class might serve similar bridge applications too, but that reaches beyond this class and I would have to check them first.

The one delicate point is failures. The helper declares throws Exception so that anything the three commands raise passes through with its type intact, which matters because a wrong domain is probably reported differently from other errors further down. The call stands exactly where the inline code stood, so the same surrounding handling applies. I still need to confirm that this handling accepts a plain Exception.

With normalizeIDs true and two patient IDs, the present lines normalize index 0, then index 1, then write both back once; the new method does the same in the same order. If the second normalization throws, the write-back is not reached, before or after. With normalizeIDs false, none of the three commands runs. A test should pin those three cases, above all that the message handed to the mapping carries the normalized domains. The class is registered for ADT_A43, so such a message is the natural input.

@@ -78,11 +78,7 @@
 			// The IDs are normalized and written back into the message before mapping, so the V3
 			// request carries the normalized domains.
 			if (normalizeIDs) { // Normalize the IDs if requested...
-				PatientID[] patientIds = new GetPIDPatientIDs(in, this.device_config, log_message).execute();
-				for (int i = 0; i < patientIds.length; i++) {
-					patientIds[i] = new NormalizeDomain(patientIds[i], in, log_message, this.device_config).execute();
-				}
-				new SetPatientIDsOrDomains(in, patientIds, this.device_config, log_message).execute();
+				normalizePatientIDs(in, log_message);
 			}
 
 			// The timer starts before consumer setup, so the logged conversion time also covers
@@ -132,6 +128,22 @@
 
 	// ////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Normalizes the domain of every PID patient ID and writes the IDs back into the message
+	 * 
+	 * @param in
+	 *            the incoming V2 message, changed in place
+	 */
+	private void normalizePatientIDs(Message in, ArchiveLogMessage log_message) throws Exception {
+		PatientID[] patientIds = new GetPIDPatientIDs(in, this.device_config, log_message).execute();
+		for (int i = 0; i < patientIds.length; i++) {
+			patientIds[i] = new NormalizeDomain(patientIds[i], in, log_message, this.device_config).execute();
+		}
+		new SetPatientIDsOrDomains(in, patientIds, this.device_config, log_message).execute();
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////
+
 	@Override
 	protected HL7NetworkConnection getConnection() throws ApplicationException {
 		// Link messages go to the PIX Manager connection taken from the device configuration.
